The server reports through isCheckCaptcha whether registration needs a captcha, and the controller records that, but nothing outside it can read the value. The registration screen therefore cannot know when to show a captcha field. Calls that carry no captcha are still sent, most likely only to be rejected. Callers should be able to ask whether a captcha is needed. A registration without one, while one is required, should fail at once with a clear prompt.

Today register reads isCheckCaptcha from any response whose data is a JSONObject and stores the result in the private static captchaRequired. A value of 1 sets it, and 0 or a missing value clears it. Nothing else reads the field, and it has no accessor. The flag is recorded and then never used. The UI has no way to learn that the server now expects a captcha, short of parsing responses itself. The next attempt goes through waitForSystemConfig, RSA encryption and a network post, even when registerParams carries no captcha at all.

I want two things. The first is a public static read of the flag, so the screen can decide whether to show the captcha input. The second is an early exit at the top of register: when captchaRequired is true and registerParams.getCaptcha() is empty, return SdkResponse.ofError with "请输入验证码" before anything else runs. I put the check before waitForSystemConfig on purpose, because there is no reason to block on a config request for a call that will not be sent. For the emptiness test I reuse StringUtils.isNotEmpty, negated, as the file already does for the account and the encrypted password, rather than inventing a new helper. I considered rejecting later, after building the request, but that would still run the encryption for nothing.

One risk is that the flag is only refreshed from responses. If register stops sending requests, it could look stuck. It is not, because a user who enters a captcha gets through the check. The next response with data then sets or clears the flag as before. The recursive retry on code 133 also goes through the new check. If that 133 response carried isCheckCaptcha 1 and the params hold no captcha, the retry returns the captcha error instead of posting again. I think that is right, since the retried request would most likely carry the same missing captcha. When captchaRequired is false, which is its initial value, nothing changes. Every current call behaves as today until the server asks for a captcha.

Here are two examples. The first is a previous response with isCheckCaptcha 1, followed by register(2, params) with an empty captcha. Today that waits for config, encrypts and posts. With the new code it returns the "请输入验证码" error without touching the network or AccountGlobals.loggedIn. The second is the same situation with captcha "a1b2". That proceeds exactly as now, and the flag is refreshed from the response.

A test should pin down that the getter follows isCheckCaptcha across responses, with 1 giving true and 0 or absent giving false. It should check that, with the flag set and an empty or null captcha, register returns an error and sends no request. It should also check that a filled captcha still reaches the post. It is worth checking that an error whose data holds isCheckCaptcha 1 makes the getter return true, because the flag is updated before success is checked.

@@ -83,6 +83,18 @@
     private static boolean captchaRequired = false;
 
     /**
+     * 当前是否需要验证码
+     * <p>
+     * 返回最近一次带数据的注册响应中 isCheckCaptcha 的结果，界面可据此决定是否显示验证码输入框。
+     * </p>
+     *
+     * @return boolean true: 需要验证码；false: 不需要验证码
+     */
+    public static boolean isCaptchaRequired() {
+        return captchaRequired;
+    }
+
+    /**
      * 注册核心方法
      * <p>
      * 执行完整的注册流程，包括网络重试、数据构建、请求发送和结果处理。
@@ -101,6 +113,14 @@
      * @return SdkResponse 注册结果响应，包含成功状态、错误信息和服务器返回数据
      */
     public static SdkResponse register(int retryCount, RegisterParams registerParams) {
+        // When the last response asked for a captcha and none is given, the request would most
+        // likely be rejected, so the call ends here without waiting for config, encrypting or
+        // sending anything. The flag stays as it is until a response carrying data refreshes it.
+        if (captchaRequired && !StringUtils.isNotEmpty(registerParams.getCaptcha())) {
+            AccountLogger.error("RegisteCtrl", "register", "captcha required but empty");
+            return SdkResponse.ofError("请输入验证码");
+        }
+
         // Blocks on waitForSystemConfig, which may run a config request on this thread. Without an
         // si the call ends here with a network error and nothing is sent.
         if (!SystemConfigController.waitForSystemConfig()) {
